The promotion advertising fragment inflates its title, header, text and image views but never puts anything into them, so a reader sees whatever the layout holds by default. Opening a fragment with only a promotion id should go on working exactly as now. In addition, a caller that already has the promotion's content should be able to hand the title, header, text and a local image to newInstance along with the id and have them shown. Parts that are missing or empty should take no space, and the content should survive recreation of the fragment and not depend on the shared promotion list.

The fragment looks up four views in onCreateView and stores them in tvTitle, tvMessageHeader, tvMessageText and imMessageImg. After that it walks over pvm.getPromotions().getValue() with a loop whose body is empty, and returns the view. Nothing is written to the four views on the way, so the screen is a layout with no promotion in it. The id is read into idPromotion in onCreate, but the loop does not compare it with anything.

The obvious place to fill the views looks like that loop: find the item with the matching id and copy its fields. I hold back from that because it rests on what Promotion offers for id, texts and image, and on how the image is stored, none of which this code establishes. It would also tie the display to the list being present at the moment the view is created, since the value is read only once. If getValue returns null, the for statement throws a NullPointerException before the view is returned.

A caller that opens this screen for one promotion probably has that promotion in hand already. Letting it pass the content as arguments fits the way the fragment already works, because the id travels the same route. Arguments are also kept by the framework when the fragment is recreated, whereas values set through plain setters on the instance would be lost, as a new instance is built with the no-argument constructor. So I add a second newInstance that takes the id, three strings and an image, builds on the existing one so the id is stored in one way only, and then puts the extra values into the same bundle.

For the image I choose a Uri. A Bitmap in the argument bundle would be saved with the fragment's state and could easily exceed the size the platform allows for a transaction. A drawable resource id would only cover images shipped with the app. A Uri is small, is parcelable, and covers both a cached file and a packaged resource. The limit is that ImageView.setImageURI reads local content and does not download, so a caller with a web address has to store the picture first; the comment on the new method says so. It also decodes on the main thread, which is acceptable for one picture of ordinary size.

The fragment must tell the two ways of opening apart. Checking whether the title is null would be wrong, since a promotion with a text and no title is legitimate. Instead I check whether the title key exists in the bundle: the longer newInstance always writes that key, even with a null value, and the shorter one never does. With content present, onCreateView fills the views and returns before it touches the view model, so an unloaded list cannot break a screen that does not need it.

Take newInstance(7, "Spring check-up", null, "Book until May", null). There is no such call today; the nearest one, newInstance(7), gives idPromotion "7" and four untouched views. With the new method idPromotion is still "7", tvTitle shows "Spring check-up", tvMessageText shows "Book until May", and both the header view and the image view become GONE. Hiding them matters because otherwise any default text in the layout would stand beside real content as if it belonged to the promotion.

Now take plain newInstance(7) with the new code. The title key is absent, hasContent stays false, and control goes on to the view model and the loop as before, including the exception when the list value is null. I leave that path alone on purpose: filling it by id is a separate step that needs a look at Promotion first, and callers of the short form should notice no difference. The class comment does need to change, because fetching the view model is no longer what always follows the binding.

An empty string is treated like null for the three texts, as an empty TextView can still take up a line of height. The helpers set VISIBLE explicitly as well as GONE, so the result does not hinge on a visibility attribute in the layout. If all parts are missing, every one of the four views is hidden, which is an honest picture of what was passed.

A test should pin down four things: that the long form shows each given part, that null and empty parts are GONE, that the content is still there after the fragment is recreated, and that the long form opens while the promotion list value is null. One more check should confirm that the short form leaves the texts and visibility of the views untouched when the list is loaded.

@@ -1,12 +1,15 @@
 /*
- * Inflates the promotion advertising layout and binds its title, header, text and image views,
- * then gets the PromotionViewModel shared across the activity. The promotion id is carried as a
+ * Inflates the promotion advertising layout and binds its title, header, text and image views.
+ * Content passed to newInstance is shown in those views; when only the id was passed, the
+ * PromotionViewModel shared across the activity is fetched. The promotion id is carried as a
  * string argument: newInstance turns 7 into "7", and onCreate reads that string back into
  * idPromotion.
  */
 package ru.jalnezo.simedpatientcommon.clinics.promotion.UI;
 
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,17 @@
 
 public class PromotionAdvertisingFragment extends Fragment {
     public static final String ID_PROMOTION = "ID_PROMOTION_PARAM";
+    private static final String TITLE_PROMOTION = "TITLE_PROMOTION_PARAM";
+    private static final String HEADER_PROMOTION = "HEADER_PROMOTION_PARAM";
+    private static final String TEXT_PROMOTION = "TEXT_PROMOTION_PARAM";
+    private static final String IMAGE_PROMOTION = "IMAGE_PROMOTION_PARAM";
     private String idPromotion;
+
+    private boolean hasContent;
+    private String title;
+    private String messageHeader;
+    private String messageText;
+    private Uri messageImage;
 
     private TextView tvTitle;
 
@@ -52,11 +65,30 @@
         return fragment;
     }
 
+    // Opens the fragment with the content to show. Any part may be null and is then hidden.
+    // The image must be local (a file, content or resource Uri), it is not downloaded.
+    public static PromotionAdvertisingFragment newInstance(int id_promotion, String title,
+                                                           String header, String text, Uri image) {
+        PromotionAdvertisingFragment fragment = newInstance(id_promotion);
+        Bundle args = fragment.getArguments();
+        args.putString(TITLE_PROMOTION, title);
+        args.putString(HEADER_PROMOTION, header);
+        args.putString(TEXT_PROMOTION, text);
+        args.putParcelable(IMAGE_PROMOTION, image);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             idPromotion = getArguments().getString(ID_PROMOTION);
+            // The key is present even for a null title, so it tells the two newInstance apart.
+            hasContent = getArguments().containsKey(TITLE_PROMOTION);
+            title = getArguments().getString(TITLE_PROMOTION);
+            messageHeader = getArguments().getString(HEADER_PROMOTION);
+            messageText = getArguments().getString(TEXT_PROMOTION);
+            messageImage = getArguments().getParcelable(IMAGE_PROMOTION);
         }
     }
 
@@ -68,6 +100,15 @@
         tvMessageText = view.findViewById(R.id.comm_message_text);
         imMessageImg = view.findViewById(R.id.comm_iv);
 
+        if (hasContent) {
+            // The arguments hold everything to show, so the shared list is not needed.
+            showText(tvTitle, title);
+            showText(tvMessageHeader, messageHeader);
+            showText(tvMessageText, messageText);
+            showImage(imMessageImg, messageImage);
+            return view;
+        }
+
         // Uses the same activity scope as AdvertisingPromotionFragment, so both see the same
         // promotion list. getValue reads the current list once without observing it.
         pvm = new ViewModelProvider(getActivity()).get(PromotionViewModel.class);
@@ -77,4 +118,14 @@
         }
         return view;
     }
+
+    private void showText(TextView target, String value) {
+        target.setText(value);
+        target.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showImage(ImageView target, Uri image) {
+        target.setImageURI(image);
+        target.setVisibility(image == null ? View.GONE : View.VISIBLE);
+    }
 }
